The visibility tests place a clipped view once and never move it, so nothing checks a view that scrolls away after being reported visible. Cover a view moved within its frame before the 1000 ms threshold: leaving must give hidden without seen, while staying mostly in view must not.

Today eventsWhenClipped lays out a 300 px view at one offset, advances the main looper by 700 ms and returns the events. The position never changes, so the helper can only tell whether visible arrives. Leaving by scrolling, which is probably the most common way an ad goes off screen, goes unexercised. As 700 ms is short of the 1000 ms threshold, the helper also stops before seen could be due.

I give the helper an optional second offset rather than writing a separate test with its own activity, frame and view, since the setup would be the same. Its default is null, which skips the extra step, so a call with two arguments still gets a single 700 ms run. When an offset is given, I assign fresh layout parameters instead of changing topMargin in place, because the setter itself requests a layout. The looper then advances another 1500 ms, enough for that layout and for a full threshold.

With a 200 px frame and offset 0, the present helper ends with visible. Moving to 300 puts the view below the frame and moving to -300 puts it above, so both should give visible, hidden. Because the view leaves after at most 700 ms, a seen in that list would mean the timer outlived the view's time on screen. Moving to -50 still leaves 200 of 300 px showing, so it should give visible, seen with no hidden in between. That holds even if the move restarts the count, as 1500 ms exceeds the threshold by itself.

I move the view fully out rather than leaving a sliver, so the cases do not depend on where exactly the tracker draws its line. I also leave out moving it back, because whether separate showings add up towards seen is a question for the tracker itself. The opening comment describes the tests in order, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests of VisibilityTracker that record each listener callback as a string in call
  * order. Each test tracks a view before it is attached, advances the main looper by set times and
  * compares the list. The first test checks timing against the 1000 ms threshold and a hide and
- * re-show. The second checks how much of a clipped 300 px view must show.
+ * re-show. The second moves a showing view within its frame before the threshold. The third checks
+ * how much of a clipped 300 px view must show.
  */
 package ui.ads
 
@@ -55,8 +56,11 @@
         assertEquals(listOf("visible", "seen", "hidden", "visible"), events)
     }
 
-    /** The events in 700 ms for a 300 px view at [offset] in a frame [frameHeight] px tall that clips it. */
-    private fun eventsWhenClipped(frameHeight: Int, offset: Int): List<String> {
+    /**
+     * The events in 700 ms for a 300 px view at [offset] in a frame [frameHeight] px tall that clips it.
+     * If [movedTo] is given, the view then moves to that offset and the next 1500 ms count as well.
+     */
+    private fun eventsWhenClipped(frameHeight: Int, offset: Int, movedTo: Int? = null): List<String> {
         val events = mutableListOf<String>()
         val tracker = tracker(events)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
@@ -68,7 +72,19 @@
         frame.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300).apply { topMargin = offset })
         activity.setContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        if (movedTo != null) {
+            view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300).apply { topMargin = movedTo }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        }
         return events
+    }
+
+    @Test
+    fun aViewMovedOutOfItsFrameBeforeTheThresholdIsHiddenAndNotSeen() {
+        // The move comes at 700 ms, so a view that leaves its frame has not reached the threshold.
+        assertEquals(listOf("visible", "hidden"), eventsWhenClipped(200, 0, movedTo = 300)) // out at the bottom
+        assertEquals(listOf("visible", "hidden"), eventsWhenClipped(200, 0, movedTo = -300)) // out at the top
+        assertEquals(listOf("visible", "seen"), eventsWhenClipped(200, 0, movedTo = -50)) // 200 still showing
     }
 
     @Test
